The chest relic tests check how often a relic drops for each category and which category a table path falls into. They never check how a category's weights spread drops across tiers. The keyword test gives each category a single non-zero weight, so a mix of weights is never tested. Nothing checks that a zero chance silences only its own category. Nothing checks that a blacklisted village chest stays empty when every chance is 1. These are the settings pack makers tune most, so they need tests with seeded, repeatable rolls.

Today the file has two tests. The first rolls four tables 4000 times each at the default per-category chances. It checks that every stack is a raltarix item and that the relic count lies within four binomial standard deviations of n times the chance. It never looks at which tier dropped. The second test sets every chance to 1 and gives each category's weights exactly one non-zero entry. The one tier that drops then shows which category a path was sorted into. That is a clever probe for keyword sorting, but it means a weight list with more than one non-zero entry is never exercised anywhere.

Weights are a main knob of the feature, and nothing tests them. A weighted pick could ignore the weights and always return the first non-zero tier. It could treat weights as on/off flags. It could drop a zero-weight tier now and then. The keyword test would pass in every one of those cases, because with one non-zero weight every reading of the list gives the same answer.

The keyword test shows how the four weight slots map to tiers. End chests at weights (0, 0, 0, 1) give LEGENDARY. Dangerous chests at (0, 0, 1, 0) give MYTHIC. Basic chests at (0, 1, 0, 0) give EPIC. So slot 1 is EPIC, slot 2 is MYTHIC and slot 3 is LEGENDARY. The tier behind slot 0 is never named in these lines, so I will not name it. I can still check that a zero weight on slot 0 never drops: the three named tiers must account for every roll.

For the weights test I use the basic category and minecraft:chests/abandoned_mineshaft. The first test already treats that table as basic. I set BASIC_CHEST_CHANCE to 1.0 so every roll drops, as the keyword test's get(0) calls rely on, and set BASIC_WEIGHTS to (0, 1, 1, 2). Over n = 4000 rolls I expect EPIC near 1000, MYTHIC near 1000 and LEGENDARY near 2000. I keep the four-sigma tolerance the first test uses. At p = 0.25 it is 4 × √750 ≈ 110. At p = 0.5 it is 4 × √1000 ≈ 126. A picker that ignored the weights and split evenly over the three non-zero tiers would give about 1333 each. LEGENDARY would then miss 2000 by about 667, far outside 126. A picker that always took the first non-zero slot would give 4000 EPIC and fail on every tier. On top of the per-tier checks, the three counts must sum to exactly n, and that pins down the zero-weight slot.

Counting tiers over many rolls is needed in two tests, so it belongs in a small static helper next to roll. It takes a table, the seeded RandomSource and a roll count, runs roll that many times, and counts each stack's tier through RelicPoolTest.tier. It returns a map from tier to count. I use a HashMap rather than an EnumMap because these lines only show that WeaponTier has named constants, not how it is declared. That means java.util.HashMap and java.util.Map join the imports. Tiers that never drop are simply absent from the map, so reads go through getOrDefault with 0. An empty map means nothing dropped at all. The first test's loop is left alone: it counts items, not tiers, and its checks stay exactly as strict.

The second new test covers chance 0 and the blacklist under full chance. With BASIC_CHEST_CHANCE at 0.0 and END_CHEST_CHANCE at 1.0 with END_WEIGHTS (0, 0, 0, 1), the mineshaft must yield nothing over 500 rolls. minecraft:chests/end_city_treasure must yield exactly 500 LEGENDARY relics, so the counts map equals Map.of(LEGENDARY, 500). Comparing whole maps makes sure no other tier creeps in. That shows a zero chance in one category does not leak into another.

Then I raise the basic and dangerous chances to 1.0 and roll minecraft:chests/village/village_weaponsmith. The first test only shows this table at a chance of 0 in its expectations, so a chance that is merely very small could look the same. With every category at 1, an empty result can only come from the default blacklist. The keyword test already shows that chests/village paths are blocked.

Seeds stay fixed, 11 for the weights test and 5 for the other, so results repeat from run to run as the header promises. Every Config override is put back by the existing AfterEach through BossDropsTest's reset helper, so neither new test can change the first test's default chances. Each test opens with Example.start and a short name, like the two existing tests.

The header comment says the file tests chances and path sorting. I will extend it to mention tier weights and the zero-chance and blacklist checks, so it stays true of the file. The comment on the AfterEach already speaks of chance and weight overrides and remains accurate.

I leave the keyword test as it is. A non-empty custom blacklist entry would be a natural extra case, but whether entries match by substring or by prefix is not shown here. Guessing would risk a test that pins down the wrong rule.

@@ -1,6 +1,8 @@
 /*
- * Tests that chest loot tables roll mod relics at the configured per-category chances, and that a
- * table path is sorted into the End, dangerous or basic category or blocked. The shared roll
+ * Tests that chest loot tables roll mod relics at the configured per-category chances, that a
+ * category's tier weights split its relics in proportion, that a chance of zero silences only its
+ * own category, and that a table path is sorted into the End, dangerous or basic category or
+ * blocked, even when every chance is 1. The shared roll
  * helper builds a LootTable from a location string and draws its items with the test's seeded
  * RandomSource, so results repeat from run to run. Each test's config overrides are put back to
  * defaults afterwards through BossDropsTest's reset helper.
@@ -14,7 +16,9 @@
 
 import example.Example;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -36,6 +40,17 @@
 
     static List<ItemStack> roll(String table, RandomSource random) {
         return new LootTable(ResourceLocation.parse(table)).getRandomItems(random);
+    }
+
+    // Rolls the table n times and counts the relics by tier; a tier that never drops is absent.
+    static Map<WeaponTier, Integer> tierCounts(String table, RandomSource random, int n) {
+        Map<WeaponTier, Integer> counts = new HashMap<>();
+        for (int i = 0; i < n; i++) {
+            for (ItemStack s : roll(table, random)) {
+                counts.merge(RelicPoolTest.tier(s), 1, Integer::sum);
+            }
+        }
+        return counts;
     }
 
     @Test
@@ -68,6 +83,31 @@
     }
 
     @Test
+    void weightsSplitRelicsAcrossTiers() {
+        Example.start("Weights");
+        RandomSource random = RandomSource.create(11);
+        // Every basic chest drops a relic, and the weights 0, 1, 1, 2 ask for EPIC, MYTHIC and
+        // LEGENDARY in the ratio 1 : 1 : 2, with the first tier never drawn.
+        Config.BASIC_CHEST_CHANCE.set(1.0);
+        Config.BASIC_WEIGHTS.set(List.of(0, 1, 1, 2));
+        int n = 4000;
+        Map<WeaponTier, Integer> counts = tierCounts("minecraft:chests/abandoned_mineshaft", random, n);
+        WeaponTier[] tiers = {WeaponTier.EPIC, WeaponTier.MYTHIC, WeaponTier.LEGENDARY};
+        double[] shares = {0.25, 0.25, 0.5};
+        int total = 0;
+        for (int t = 0; t < tiers.length; t++) {
+            int count = counts.getOrDefault(tiers[t], 0);
+            double p = shares[t];
+            // Four binomial standard deviations again: at p = 0.5 the expected 2000 may be off by
+            // 4 × √1000 ≈ 126.
+            assertEquals(n * p, count, 4 * Math.sqrt(n * p * (1 - p)), String.valueOf(tiers[t]));
+            total += count;
+        }
+        // The three weighted tiers account for every roll, so the zero-weight tier never dropped.
+        assertEquals(n, total);
+    }
+
+    @Test
     void endKeywordsComeFirstAndTheBlacklistWins() {
         Example.start("Keywords");
         RandomSource random = RandomSource.create(3);
@@ -95,4 +135,24 @@
         // empty blacklist entry didn't block it.
         assertEquals(WeaponTier.EPIC, RelicPoolTest.tier(roll("mod:chests/camp", random).get(0)));
     }
+
+    @Test
+    void aZeroChanceSilencesOnlyItsOwnCategory() {
+        Example.start("Zero chance");
+        RandomSource random = RandomSource.create(5);
+        int n = 500;
+        Config.BASIC_CHEST_CHANCE.set(0.0);
+        Config.END_CHEST_CHANCE.set(1.0);
+        Config.END_WEIGHTS.set(List.of(0, 0, 0, 1));
+        // The basic mineshaft drops nothing, while the End treasure drops a LEGENDARY every roll.
+        assertTrue(tierCounts("minecraft:chests/abandoned_mineshaft", random, n).isEmpty());
+        assertEquals(Map.of(WeaponTier.LEGENDARY, n),
+                tierCounts("minecraft:chests/end_city_treasure", random, n));
+
+        // With every chance at 1, the village weaponsmith still rolls nothing, so it is the
+        // blacklist and not a small chance that keeps it empty.
+        Config.BASIC_CHEST_CHANCE.set(1.0);
+        Config.DANGEROUS_CHEST_CHANCE.set(1.0);
+        assertTrue(tierCounts("minecraft:chests/village/village_weaponsmith", random, n).isEmpty());
+    }
 }
